The logical navigation entity can only answer where-used for one object per call. Callers that need it for a whole selection must loop themselves, query a repeated object once per repetition, and collect and pair the answers with their ids by hand. They also have to tell "no where-used navigation available" apart from "this object has no where-used result" on every single call. The entity should answer where-used for a set of object ids in one call. Each answer should be keyed by its id, in selection order, with each distinct id queried only once.

Today the entity offers one where-used entry point, whereUsed(uuid, maxLevel). It asks getModeler() for the logical navigation modeler, checks whether that modeler is an IVPLMLogicalNav, and if so delegates to its whereUsed. Otherwise it returns null. Each call answers for exactly one uuid. A caller holding a selection of logical objects has to loop, call once per id, and build its own association between ids and PLMxJExpandSet results.

That loop is the same everywhere, and it is easy to get slightly wrong. A selection can contain the same object twice, and a naive loop queries the modeler twice for it. The null return also means two different things in one loop. The first null may mean no where-used navigation is available at all, which need not hold for the remaining ids, because a null modeler is looked up again on the next call. A later null may be a real per-object answer. A caller cannot tell which without inspecting the modeler itself, and the entity is there to hide that.

I want a batch query next to the single one. It takes an array of uuids and one maxLevel and returns a Map from uuid to PLMxJExpandSet. A LinkedHashMap keeps the order in which each uuid first occurs, so results line up with the selection. Before each query I check containsKey, so a repeated uuid is asked only once. That check also covers a null entry, because LinkedHashMap accepts a null key. I deliberately use containsKey and not get() != null. A modeler answer of null is kept as a null value under its uuid, and it must still count as already queried.

For the case with no navigation I keep the single query's contract. The batch method returns null as a whole, before any loop, so the two answers can no longer be confused. A caller gets null exactly when the entity cannot do where-used at all. When navigation is available, the caller gets a map that holds every distinct uuid it passed. The single-object whereUsed keeps its signature and results: a null modeler or a modeler that is not an IVPLMLogicalNav still gives null, and otherwise the modeler's answer comes back unchanged.

The batch method needs a name of its own and not an overload of whereUsed. An overload taking String[] would make a call like whereUsed(null, 1) ambiguous at compile time. Any existing caller that passes a null literal would stop compiling. A distinct name avoids that risk entirely.

The instanceof check and the cast are now needed in two places, so I move them into a private helper that returns the modeler as IVPLMLogicalNav or null. It goes through getModeler() and does not read _modeler directly. This matters because the authoring entity subclasses this class and overrides getModeler() with its own modeler, and that override must keep deciding what the where-used queries run against. Making the helper private changes nothing for subclasses. The single whereUsed then calls the helper, keeps its null fallback, and its comment still holds.

For exceptions I make no attempt to be clever. The first PLMxModelerException from the modeler ends the batch and propagates, and no partial map is returned. That matches the throws clause of the single query, and it does not hide failures inside a map that looks complete. Catching per uuid would need an error channel the existing types do not offer. I document this behaviour on the method. The comment at the top of the file says the modeler answers where-used queries, so it should now mention the batch form as well. The new Map and LinkedHashMap types need imports next to the existing java.util ones.

Some concrete values. Take uuids {"A", "B", "A"} with maxLevel 1 and a navigating modeler. A caller looping today makes three modeler calls, A, B and A, and gets three separate results. The batch query makes two calls and returns a map with keys A then B. If the modeler cannot be obtained, today's loop gets null three times. The batch query returns a single null without touching the array. An empty array with a working modeler gives an empty map, not null.

A test should pin down several things with a stub IVPLMLogicalNav that counts its calls. Key order must follow first occurrence, duplicates must cause exactly one modeler call, and a stubbed null answer must appear as a key with a null value. A non-navigating modeler must make the batch return null, and an exception from the second uuid must propagate. Another test should confirm that an override of getModeler() in a subclass is the modeler the batch query uses.

@@ -3,7 +3,8 @@
  * session on first use and keeps it in the _modeler field inherited from SAENavEntityBase. That
  * one modeler serves as the expander and answers where-used queries. getExpandPackages builds the
  * package list an expand covers, and adds the system-type packages only when the caller asks for
- * them.
+ * them. Where-used can be asked for one object or, in one call, for a set of objects, with each
+ * answer keyed by its uuid.
  */
 package com.lanvebex.vplm.FLNav.implementation;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SAENavLogicalEntity extends SAENavEntityBase implements ISAENavEntity {
 	
@@ -63,15 +66,50 @@
 		return  packages.toArray( new String[packages.size()]);
 	}	
 	
+	/**
+	 * Returns the modeler as where-used navigator, or null when no modeler could be obtained or it
+	 * does not offer where-used navigation. Goes through getModeler() so subclasses keep control.
+	 */
+	private IVPLMLogicalNav getLogicalNav(){
+		IPLMCoreAbstractModeler modeler = getModeler();
+		if( modeler instanceof IVPLMLogicalNav )
+			return (IVPLMLogicalNav)modeler;
+
+		return null;
+	}
+	
 	public PLMxJExpandSet whereUsed( String uuid, int maxLevel ) throws PLMxModelerException {
-		IPLMCoreAbstractModeler modeler = getModeler();
+		IVPLMLogicalNav logicalNav = getLogicalNav();
 		// Returns null when no modeler could be obtained or it offers no where-used navigation, so
 		// callers must check for null.
-		if( modeler instanceof IVPLMLogicalNav ){
-			return ((IVPLMLogicalNav)modeler).whereUsed( uuid, maxLevel);
+		if( logicalNav != null ){
+			return logicalNav.whereUsed( uuid, maxLevel);
 		}
 
 		return null;
 	}	
 	
+	/**
+	 * Runs the where-used query for each uuid with the same maxLevel. The map keeps the order in
+	 * which each uuid first occurs; a uuid given more than once is queried only once. A null answer
+	 * from the modeler is kept as a null value under its uuid. Returns null, like the single-object
+	 * query, when no where-used navigation is available. The first PLMxModelerException ends the
+	 * whole query and no partial result is returned.
+	 */
+	public Map<String, PLMxJExpandSet> whereUsedAll( String[] uuids, int maxLevel ) throws PLMxModelerException {
+		IVPLMLogicalNav logicalNav = getLogicalNav();
+		if( logicalNav == null )
+			return null;
+
+		Map<String, PLMxJExpandSet> results = new LinkedHashMap<String, PLMxJExpandSet>();
+		for( String uuid : uuids ){
+			if( results.containsKey( uuid ) )
+				continue;
+
+			results.put( uuid, logicalNav.whereUsed( uuid, maxLevel) );
+		}
+
+		return results;
+	}	
+	
 }
